The cap set through setMaxShowCount is not applied consistently to the grid. The layout style is picked from the full number of images, not from the number of cells actually shown. So a cap of 2 on five images draws two cells in the style meant for more than two. Changing the cap after data has been bound also leaves the grid as it was: the adapter, style and count label keep reflecting the old cap until updateUI runs again. The cell count, the style and the "共N张" label should always agree with the current cap.

Today the cap lives in the public field mMaxCount, and three places each interpret it on their own. updateUI chooses the show style from imageBeans.size() alone: style 1 when the list has exactly two entries, style 0 otherwise. MyAdapter.getCount returns Math.min(mMaxCount, super.getCount()) when the cap is positive and the full count otherwise. onDisplayImage shows the label when mMaxCount > 0, mImgDataList.size() > mMaxCount and i == mMaxCount - 1. Each rule is correct for its own purpose, but only getCount and the label actually take the cap into account. The style decision ignores it.

The first weakness follows directly from that. Style 1 is meant for the two-cell case. When the cap cuts the list down to two cells, the grid shows two cells, yet updateUI has already chosen style 0 because the list itself is longer. With mMaxCount 2 and five images, the current code calls setShowStyle(0) and getCount returns 2. The new code should compute the visible count first, min(2, 5) = 2, and choose style 1. No caller passes 2 today; they pass 3 or 9 or nothing. But setMaxShowCount is public and takes any int, and the style is currently right only by coincidence.

The second weakness is ordering. setMaxShowCount only stores the number. The adapter, the click listener and the style are all built inside updateUI, so a cap that changes after updateUI has already run never reaches the style. Whether the base view regenerates its cells on the next layout pass is probably not guaranteed; it most likely decides the number of child views when the adapter is set. Most callers call setMaxShowCount right before updateUI. Some detail screens set the cap on the gallery layout in a separate spot, so the order there still has to be checked. A method that looks like a plain setter should not depend on being called first.

I want one place that answers "how many cells are visible for this many images", and I want every consumer to ask it. I am adding a private helper on the outer class that takes the total and returns it capped by mMaxCount when the cap is positive, or unchanged otherwise. MyAdapter.getCount returns the helper applied to super.getCount(). updateUI checks whether the helper applied to imageBeans.size() equals 2. The label rule becomes "fewer cells shown than images exist, and this is the last shown cell".

I checked that the label rule is equivalent. When the cap is positive and smaller than the total, the visible count equals the cap, so "shown < total and i == shown - 1" becomes "total > cap and i == cap - 1", which is the old condition. When the cap is positive but at least the total, shown equals total, so the label stays hidden, as before. When the cap is 0 or negative, shown equals total and the label is hidden, as before. With mMaxCount 3 and five images, cell i=2 still reads "共5张" and the other cells hide the label. The existing comments that give that example stay true.

For the ordering problem, the view has to remember what it is currently showing. I am adding a private field holding the last non-empty list passed to updateUI. updateUI sets it for a real list and clears it to null on the null-or-empty branch, right before hiding the view. The adapter is still left untouched there, so the existing comment about that remains accurate. A hidden, empty grid then has nothing to rebuild.

setMaxShowCount then does three things. It returns early when the value is unchanged. Otherwise it stores the new cap, and if a list is remembered and the view is visible, it calls updateUI with that list. Reusing updateUI, rather than only calling requestLayout or swapping the adapter's count, keeps a single code path that builds the style, gap, adapter and click listener together. A partial refresh would again let those drift apart.

The early return matters for the list adapters. Those adapters call setMaxShowCount(3) on every bind of a recycled row, followed by updateUI with the row's data. The cap never changes between binds, so the setter returns immediately, and behaviour and cost stay exactly as they are now. If some adapter ever did change the cap on a recycled view, the old list would be rebuilt once and then replaced by the following updateUI. That wastes a little work but shows nothing wrong, since Glide replaces the pending request on the same target. For ZuopinDetailActivity and the other screens that set the cap before the first updateUI, nothing is remembered yet, so the setter just stores the value as it does today.

I only rebuild when the view is visible. updateUI itself forces VISIBLE, so rebuilding a grid that a caller had hidden on purpose would suddenly show it. If the view is hidden, the new cap is stored and takes effect on the next updateUI, which matches the documented contract that updateUI is called with data each time. A grid hidden by the empty-list branch has its remembered list cleared anyway.

I considered snapshotting the cap inside MyAdapter at construction so that getCount and onDisplayImage can never read two different values. That would fix the consistency inside the adapter, but it does nothing for the style or for late cap changes, and those are the actual gaps. Rebuilding through updateUI already creates a fresh adapter whenever the cap changes on a shown grid, so the snapshot would add a second copy of state for no gain.

The click handler needs no change. It still passes the full, uncapped list and the tapped index. A capped grid only produces indices below the visible count, and the visible count never exceeds the list size, so every index still maps straight into imageBeans.

Caller-visible differences are narrow. With a cap of 2 on a longer list, the style becomes 1 instead of 0. Changing the cap on a grid that is visible and already bound now rebuilds it immediately instead of leaving the old cells. Every call pattern in the program today, a constant cap set before updateUI or no cap at all, gives the same cells, style, label and click behaviour as before. The names setMaxShowCount, updateUI, mMaxCount, MyAdapter and GridHolder stay as they are, and the public field is still written by the setter.

Comments need updating in three places. The class header should say that a cap change on a bound, visible grid rebuilds it. The style comment should talk about two visible cells instead of two images. The field and setter gain short comments explaining the remembered list and the early return. The header sentence about updateUI needing the data each time remains true for new data.

A test should pin down several cases: style 1 for cap 2 with five images, and style 0 for cap 3 with five; the label only on cell 2 for cap 3 with five images, and no label for cap 0 or for cap 9 with five. Calling setMaxShowCount(3) after updateUI with five images on a visible grid should produce three cells with the label, and a repeated setMaxShowCount with the same value should not rebuild. On a hidden grid, a cap change should not make it visible, and after updateUI with an empty list a later cap change should leave it gone.

@@ -3,7 +3,9 @@
  * the cell's NiceImageView. When mMaxCount is positive, MyAdapter caps the number of cells at that
  * count and labels the last visible cell with the total number of images. Tapping a cell opens
  * BigImgActivity with the full list and the tapped index. updateUI must be called with the data
- * each time, since it rebuilds the adapter and click listener on every call.
+ * each time, since it rebuilds the adapter and click listener on every call. Changing the cap with
+ * setMaxShowCount while a list is shown and the view is visible rebuilds the grid with that list,
+ * so the cell count, show style and count label always follow the current cap.
  */
 package com.md.fhl.views;
 
@@ -35,6 +37,11 @@
      * onDisplayImage both read it when the grid is laid out.
      */
     public int mMaxCount;
+    /**
+     * The list the grid currently shows, or null when updateUI last got a null or empty list.
+     * setMaxShowCount uses it to rebuild the grid when the cap changes after the data was bound.
+     */
+    private List<String> mImageBeans;
 
     public FhlNineLayout(Context context) {
         super(context);
@@ -56,7 +63,16 @@
      * 多大时，显示张数
      */
     public void setMaxShowCount(int count){
+        // An unchanged cap needs no rebuild, so binding recycled rows with a constant cap stays cheap.
+        if (this.mMaxCount == count) {
+            return;
+        }
         this.mMaxCount = count;
+        // A grid that already shows data is rebuilt so its cells, style and label follow the new cap.
+        // A hidden grid keeps its visibility and picks up the cap on the next updateUI.
+        if (mImageBeans != null && getVisibility() == View.VISIBLE) {
+            updateUI(mImageBeans);
+        }
     }
 
     /**
@@ -70,12 +86,15 @@
     public void updateUI(final List<String> imageBeans) {
         // A null or empty list hides the whole view and leaves the old adapter untouched.
         if (imageBeans == null || imageBeans.size() == 0) {
+            mImageBeans = null;
             setVisibility(View.GONE);
             return;
         }
+        mImageBeans = imageBeans;
         setVisibility(View.VISIBLE);
-        // Exactly two images use show style 1; any other count uses style 0.
-        if (imageBeans.size() == 2){
+        // Exactly two visible cells use show style 1; any other visible count uses style 0. With
+        // mMaxCount 2 and 5 images two cells are shown, so style 1 is used.
+        if (getShowCount(imageBeans.size()) == 2){
             setShowStyle(1);
         }else {
             setShowStyle(0);
@@ -96,6 +115,14 @@
     }
 
 
+    /**
+     * Number of cells shown for the given number of images: the total capped by mMaxCount when
+     * the cap is positive, otherwise the total itself.
+     */
+    private int getShowCount(int total) {
+        return mMaxCount > 0 ? Math.min(mMaxCount, total) : total;
+    }
+
     public class MyAdapter extends NineGridImageViewAdapter<String> {
         public MyAdapter(List<String> imageBeans) {
             super(imageBeans);
@@ -113,7 +140,7 @@
         @Override
         public int getCount() {
             // With mMaxCount 3 and 5 images this gives 3 cells; with mMaxCount 0 it gives all 5.
-            return mMaxCount > 0 ? Math.min(mMaxCount, super.getCount()) : super.getCount();
+            return getShowCount(super.getCount());
         }
 
         @Override
@@ -122,9 +149,11 @@
             Glide.with(mContext).load(s).apply(mRequestOptions).into(holder.item_syq_iv);
             // The count label shows only on the last capped cell when images were cut off. With
             // mMaxCount 3 and 5 images, cell i=2 shows "共5张" and every other cell hides the label.
-            if (mMaxCount > 0 && mImgDataList.size() > mMaxCount && i == mMaxCount - 1) {
+            int total = mImgDataList.size();
+            int shown = getShowCount(total);
+            if (shown < total && i == shown - 1) {
                 holder.item_syq_num_tv.setVisibility(View.VISIBLE);
-                holder.item_syq_num_tv.setText("共" + mImgDataList.size() + "张");
+                holder.item_syq_num_tv.setText("共" + total + "张");
             } else {
                 holder.item_syq_num_tv.setVisibility(View.GONE);
             }
